When a setCommunityInfo call arrives while no onResult listener is set, the parsed request is thrown away, yet the caller is told it succeeded with status 0. A host that attaches its listener after the page has already sent its community info never receives that info, and nothing tells either side. A request that arrives early should reach the next listener that is set, exactly once. If several arrive first, only the latest matters. A host should also be able to drop a waiting request. Calls made while a listener is set must behave as they do today.

The gap is in the single expression onResult?.invoke(request). When onResult is null, the safe call does nothing, the try block ends normally, and the code goes on to UnitedSchemeUtility.callCallback with 0 and returns true. The comment on onResult admits this: the request is still parsed and still reported as successful. What it leaves unsaid is that the ChatRequest is then unreachable, because no field keeps it.

Take a params value of {"nid":"7"} sent before the host sets its listener. Today the dispatcher builds a ChatRequest whose nid is "7", skips the null listener and answers 0. When the host later assigns onResult, the plain property only stores the function, so the listener never hears about "7". With the new lines, the same call stores the request in pendingRequest and still answers 0. The later assignment takes the request out of pendingRequest and calls the listener with it before the assignment returns.

One alternative is to answer the page with a failure status when nobody is listening. That would be more honest than today's silent loss, but it changes what the page gets for a well-formed call and pushes a retry onto it. The page has done nothing wrong; the host is merely late. Holding the request keeps the answer at 0 and makes that answer much closer to the truth, so I prefer it.

The next question is whether to hold one request or a queue. The action is named setCommunityInfo, which reads as replacing the current info, so an older request has no value once a newer one exists. If "7" and then "8" arrive with no listener, pendingRequest ends up holding only "8", and the listener gets a single call with "8". A queue would replay stale info first and would need a size limit. A single field also means that at most one ChatRequest is kept alive by the dispatcher.

Delivery belongs in the setter of onResult, because that is the moment the missing piece arrives, and hosts already assign this property. The property keeps its name and type, so existing assignments compile unchanged. A separate registration method would leave the plain property with the old gap. I know that the browser detail activity constructs a CommunityDispatcher and configures it in an apply block. A freshly constructed dispatcher holds nothing, so an assignment there only stores the function, as it does now.

Assigning null must not consume the held request, since nobody would receive it. The setter therefore takes the request only when value is non-null. Replacing one listener with another replays nothing, because pendingRequest is only filled while onResult is null and is emptied as soon as a listener is set. A listener that was already called with a request does not cause the next listener to see it again.

I do not know that scheme calls and listener assignments always happen on the same thread; that still has to be checked. Without protection there is a bad interleaving: the dispatcher reads a null onResult, the host assigns a listener and finds nothing held, and then the dispatcher stores a request that stays there until some later assignment. Reading the listener and storing the request under one lock, with the setter using the same lock, closes that window. The listener itself runs outside the lock, so it can reassign onResult or do slow work without blocking another thread. The lock does not order a replay against a new request delivered on another thread at the same moment, and I accept that.

Exceptions need care. Today the listener runs inside the try block, so a JSONException it throws goes to reportJsonError and the method returns false. That has to stay true for a listener that is already set, so the new delivery call sits in the same place. On a late delivery the scheme caller has already been answered with 0, so there is nobody left to report to. The exception then reaches the code that assigns onResult. pendingRequest is cleared before the listener runs, so a throwing listener is not handed the same request again on the next assignment.

Holding a request brings one new risk: it can outlive the page that sent it. If the host moves on to other content before it attaches a listener, the old info would arrive in the wrong context. The dispatcher probably has no way to notice that by itself, so the host gets a small public method, discardPendingRequest, that clears the field. Calling it with nothing held has no effect.

The comments that describe the old behaviour have to follow. The top comment and the one on onResult should say that the latest request is held. The note in the try block should speak of a listener that is already set, and the note about the status 0 callback should cover both delivery and holding. Parsing needs no change, and since it runs before the request is handed over, malformed JSON still fails first and leaves an earlier held request untouched.

Tests should send "7" with no listener, expect status 0, then set a listener and expect exactly one call with "7". A second listener set afterwards should get nothing. Sending "7" and "8" early should yield only "8", assigning null in between should not lose it, and a discard before the assignment should yield no call. One more test should set a listener that throws JSONException before the call is made and check that invoke still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles the "setCommunityInfo" path of the "newcommunity" scheme. invoke checks the entity and
  * action, then handleSetCommunityInfo parses the JSON "params" value into a ChatRequest and passes
- * it to the onResult listener. It then answers the caller with status 0. A missing parameter or
+ * it to the onResult listener. While no listener is set, the latest request is held and passed on
+ * when one is set. The caller is answered with status 0 in both cases. A missing parameter or
  * malformed JSON reports an error and returns false, and any other path goes to
  * reportUnknownAction.
  */
@@ -23,17 +24,41 @@
 import app.scheme.dispatch2.EvriLixErrors.reportUnknownAction
 
 /**
- * Scheme dispatcher for community-related actions.
+ * Scheme dispatcher for community-related actions. A host may set onResult after the page has sent
+ * its community info; the latest request waits for the listener until then.
  */
 class CommunityDispatcher : UnitedSchemeBaseDispatcher() {
 
     companion object
 
     /**
-     * Receives each parsed ChatRequest. When it is null, the request is still parsed and still
-     * reported to the caller as successful.
+     * Receives each parsed ChatRequest. While it is null, the request is still parsed and still
+     * reported to the caller as successful, and the latest one is held. Setting a listener passes
+     * the held request to it once, before the assignment returns. An exception thrown by the
+     * listener then reaches the code that sets it, as the scheme caller has already been answered.
      */
     var onResult: ((ChatRequest) -> Unit)? = null
+        set(value) {
+            val held = synchronized(pendingLock) {
+                field = value
+                if (value == null) null else pendingRequest.also { pendingRequest = null }
+            }
+            // The listener runs outside the lock, so it may set onResult itself.
+            if (held != null) {
+                value?.invoke(held)
+            }
+        }
+
+    /**
+     * Guards onResult and pendingRequest together, so a request that arrives while a listener is
+     * being set is not left behind.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest request that arrived while onResult was null.
+     */
+    private var pendingRequest: ChatRequest? = null
 
     private fun handleSetCommunityInfo(entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
         val params = entity.params["params"] as String?
@@ -41,17 +66,18 @@
             reportMissingParam(entity, "params")
             return false
         }
-        // onResult runs inside the try block, so a JSONException thrown by the listener is also
-        // reported as a JSON error and returns false.
+        // A listener that is already set runs inside the try block, so a JSONException thrown by it
+        // is also reported as a JSON error and returns false.
         try {
             val json = JSONObject(params)
             val request = parseCommunityInfo(json)
-            onResult?.invoke(request)
+            deliverOrHold(request)
         } catch (e: JSONException) {
             reportJsonError(entity, e, "reportYalog")
             return false
         }
-        // The success callback with status 0 is sent only after onResult has returned.
+        // The success callback with status 0 is sent only after onResult has returned, or after the
+        // request has been held for a later listener.
         entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0)
         return true
     }
@@ -76,6 +102,31 @@
         return ChatRequest(nid, topicId, likeInfo, chatInfo, promptId, characterId)
     }
 
+    /**
+     * Passes the request to the current listener. Without one, the request replaces any request
+     * that is already held, since newer community info supersedes older info.
+     */
+    private fun deliverOrHold(request: ChatRequest) {
+        val listener = synchronized(pendingLock) {
+            val current = onResult
+            if (current == null) {
+                pendingRequest = request
+            }
+            current
+        }
+        listener?.invoke(request)
+    }
+
+    /**
+     * Drops the held request, if there is one. A host calls this when it leaves the page that sent
+     * the request before it has set a listener.
+     */
+    fun discardPendingRequest() {
+        synchronized(pendingLock) {
+            pendingRequest = null
+        }
+    }
+
     override fun invoke(context: Context?, entity: UnitedSchemeEntity?, callbackHandler: CallbackHandler?): Boolean {
         if (entity == null) return false
         if (!isValidAction(entity)) return false
